The level-1 tests run in name order and pass state from one to the next, but nothing checks that state. The dialog helper returns quietly whether it saw no page or twenty, and moving the hero never checks that he stayed put. When one step goes wrong, a later test fails far from the cause, or it passes without doing what it claims.

Each test should instead fail at the step that broke:
- a test should fail early if an earlier one left a dialog, menu or scene open, or left the hero on the wrong level;
- an expected dialog that never appears should fail;
- a dialog that never closes should fail.

The class plays one new game from start to finish. `begin` presses FIRE once. After that, each test picks up exactly where the previous one stopped, because `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` fixes the order. `g_` says so outright: it expects 600 gold "from c_". Almost every test opens with `heroAt` or a key press and assumes the game is idle on level 1. No test checks that first.

The helpers themselves hide trouble. `okThrough` loops while `waitForScreen(screen, 1500)` is true, for at most 20 rounds. It ignores the result of the `waitFor` that should see the screen close, and it returns nothing.

So a dialog that never appears costs 1.5 s and looks like success. A dialog that never closes gets 20 FIRE presses and also looks like success. In `b_`, the titled dialog is never asserted; only `onScreen("choose")` afterwards gives an indirect hint. In `askMoney`, nothing checks that the elder answered the OK at all before two DOWNs and a FIRE go out into whatever screen happens to be up.

`heroAt` has a similar gap. It writes `x` and `y` into the hero, sleeps 200 ms and, when `talk` is set, presses OK. If the stage pushes the hero elsewhere, for example out of a wall, the OK talks to nobody or to the wrong character. The failure then surfaces one or two waits later, as "showYesNo did not show" or a wrong gold count.

I want three things.

First, an explicit precondition at the top of every test after `a_`: the expected level, and none of the screens this class knows about still showing.

Second, a dialog step that can insist it saw at least one page. Every dialog step should also fail if the screen is still up when the page budget runs out.

Third, `heroAt` should confirm that the position it wrote is the position the hero still has before the OK goes out.

I considered a JUnit `@Before` method for the precondition. It does not fit. `a_` has to start while the new game is still loading, when `currentLevel` is probably not 1 yet. A `@Before` that asserts level 1 would break it, and getting around that would need a test-name rule. An explicit `assertIdleOn(level)` call at the top of `b_` through `g_` is simpler, reads as part of each test's story, and also works for level 2.

That last point matters in `e_`. After the forest's first-visit line, the test holds DOWN to walk back. If a second forest dialog were still open, the DOWN would go to it instead of the hero, and the test would fail on `onLevel(1)` after 5 s for no visible reason. An `assertIdleOn(2)` between the dialog and the walk turns that into a clear message.

`assertIdleOn` first waits up to 5 s for `onLevel(level)`. It then walks a fixed list of the screens the file already names: "showDialog", "showTitledDialog", "choose", "showYesNo", "showItemDetail", "playScene", "runPauseMenu" and "runStatusMenu". For each one it waits up to 3 s for `!onScreen(screen)`.

The waits matter because of timing. A dialog that is just closing when the next test starts should not count as a leftover. When nothing is open, each `waitFor` returns at once, so the guard costs almost nothing on a healthy run.

The messages say which screen was left over and which level was expected. A failure in `c_` then reads "showItemDetail left over from an earlier test" rather than a gold mismatch.

For `okThrough`, I keep the name and the loop shape, with the same 20-round limit and the same 1.5 s window. Inside, it counts pages and returns the count. Existing callers that ignore the result still compile and behave the same on a normal run.

After the loop, it asserts with `assertFalse` that the screen is no longer showing. The loop ends in one of two ways:
- `waitForScreen` gave up, so the screen really was not up within 1.5 s and the assertion holds;
- the counter reached 20 while the screen still showed, and that is exactly the stuck case that should fail.

There is a thin race left. A new page could appear in the instant between the last `waitForScreen` and the `onScreen` check. That is no wider than the window the loop already tolerates, so I accept it.

On top of this sits `okShown(screen)`, which asserts that `okThrough` returned more than zero. I use it only where the screen is certain to show:
- the titled dialogs in `a_`, `b_` and `askMoney`, since the elder speaks first each time;
- the cut scene in `d_` and the forest line in `e_`, which are already awaited just before.

I leave the plain `showDialog` steps after the quest page in `b_` and after the yes/no in `askMoney` on `okThrough`. Whether those lines show depends on script branches this test does not pin down. Demanding them would be a guess, not a sharper check.

For `heroAt`, I keep the 200 ms pause and then assert that `getInt(hero, "x")` and `getInt(hero, "y")` still equal what was set. The comment already promises "a place he can walk to". The assertion makes that promise checkable, so a bad coordinate fails at the line that chose it.

No key is held during `heroAt`, so only the stage itself can move the hero in that window. The hero is read again through the stage on every call, as the existing comment requires after a level change.

Two examples show the difference. If the elder's welcome never appears in `b_`, today `okThrough` waits 1.5 s, returns, and the test fails on a bare `assertTrue(onScreen("choose"))` with no message. With the change, `okShown` fails with "showTitledDialog never showed".

If a dialog in `askMoney` kept reopening, today 20 FIRE presses go out, the helper returns, and `askMoney` fails on `variables[2]`. Now `okThrough` fails with "showDialog still shows after 20 pages".

If `d_` left its "choose" menu open, `e_` would today start holding UP into that menu and time out waiting for "showDialog". Now `e_` stops after a 3 s wait with "choose left over from an earlier test".

Nothing is loosened. Every existing assertion stays, with the same values, waits and order. `okThrough` only gains a closing assertion and a return value. The new `assertIdleOn(2)` in `e_` sits between two existing steps and only adds a check.

Total run time grows only by the instant checks on a healthy run. When something is stuck, the failure comes sooner, because the guards give up after seconds instead of after cascading timeouts.

@@ -29,15 +29,43 @@
         return get("Game", "squad");
     }
 
-    /** OK while this screen shows (dialogs take keys after 5 frames; a page may follow). */
-    static void okThrough(String screen) throws Exception {
+    /** Every screen these tests open; none of them may outlive the test that opened it. */
+    static final String[] BUSY = {
+        "showDialog", "showTitledDialog", "choose", "showYesNo",
+        "showItemDetail", "playScene", "runPauseMenu", "runStatusMenu"
+    };
+
+    /** Fails unless the hero is on this level and free to move: no dialog, menu or scene is up. */
+    static void assertIdleOn(int level) throws Exception {
+        assertTrue("not on level " + level, waitFor(() -> onLevel(level), 5000));
+        for (String screen : BUSY) {
+            // A screen that is just closing gets a moment; one that stays is a leftover.
+            assertTrue(screen + " left over from an earlier test",
+                    waitFor(() -> !onScreen(screen), 3000));
+        }
+    }
+
+    /**
+     * OK while this screen shows (dialogs take keys after 5 frames; a page may follow) and
+     * returns how many pages were OKed. Fails if the screen still shows after the last page.
+     */
+    static int okThrough(String screen) throws Exception {
+        int pages = 0;
         // Up to 20 pages. The loop stops once the screen fails to show within 1.5 s.
-        for (int i = 0; i < 20 && waitForScreen(screen, 1500); i++) {
+        while (pages < 20 && waitForScreen(screen, 1500)) {
             // Lets the dialog reach the frame where it starts taking keys.
             Thread.sleep(500);
             press(FIRE);
+            pages++;
             waitFor(() -> !onScreen(screen), 1500);
         }
+        assertFalse(screen + " still shows after " + pages + " pages", onScreen(screen));
+        return pages;
+    }
+
+    /** Like okThrough, for a screen that must show: fails unless at least one page was OKed. */
+    static void okShown(String screen) throws Exception {
+        assertTrue(screen + " never showed", okThrough(screen) > 0);
     }
 
     /** Puts the hero at (x, y), a place he can walk to, and presses OK there. */
@@ -48,6 +76,9 @@
         set(hero, "y", y);
         // Gives the stage a moment to take the new position before OK.
         Thread.sleep(200);
+        // A place he can walk to keeps him there; anywhere else the stage moves him on.
+        assertEquals("hero x", x, getInt(hero, "x"));
+        assertEquals("hero y", y, getInt(hero, "y"));
         if (talk) press(FIRE);
     }
 
@@ -55,7 +86,7 @@
     static void askMoney(int key) throws Exception {
         // Just below the elder, close enough for OK to talk to him.
         heroAt(100, 222, true);
-        okThrough("showTitledDialog");
+        okShown("showTitledDialog");
         press(DOWN);
         press(DOWN);
         press(FIRE);
@@ -69,7 +100,7 @@
     public void a_newGameRunsTheVillageIntro() throws Exception {
         assertTrue(waitForScreen("showTitledDialog", 15000)); // the elder's welcome, with portrait
         assertTrue(onLevel(1));
-        okThrough("showTitledDialog");
+        okShown("showTitledDialog");
         okThrough("showDialog");
         assertEquals(3, getInt(squad(), "unitCount")); // op 66 twice
         assertEquals(500, call(squad(), "getGold")); // op 61
@@ -78,8 +109,9 @@
 
     @Test
     public void b_theElderGivesTheQuestAndTheLetter() throws Exception {
+        assertIdleOn(1);
         heroAt(100, 222, true);
-        okThrough("showTitledDialog");
+        okShown("showTitledDialog");
         assertTrue(onScreen("choose"));
         press(FIRE); // "Nhận việc diệt sói"
         assertTrue(waitForScreen("showItemDetail", 2000)); // op 83: the quest's page
@@ -90,6 +122,7 @@
 
     @Test
     public void c_aYesGivesTheTravelMoney() throws Exception {
+        assertIdleOn(1);
         askMoney(FIRE);
         // 500 from the intro plus the 100 travel money.
         assertEquals(600, call(squad(), "getGold"));
@@ -98,23 +131,27 @@
 
     @Test
     public void d_theSageTellsACutScene() throws Exception {
+        assertIdleOn(1);
         heroAt(160, 282, true);
         assertTrue(waitForScreen("choose", 2000));
         for (int i = 0; i < 5; i++) press(DOWN); // "Kể chuyện"
         press(FIRE);
         assertTrue(waitForScreen("playScene", 3000));
-        okThrough("playScene");
+        okShown("playScene");
         assertEquals(1, getInt("GameUtils", "currentTrackId")); // op 40 back to the village track
     }
 
     @Test
     public void e_theNorthExitLeadsToTheForestAndBack() throws Exception {
+        assertIdleOn(1);
         // Inside the exit's x range and below its y 30, so walking up reaches it.
         heroAt(160, 62, false);
         hold(UP, 1000); // the hero stops at y 30: the exit
         assertTrue(waitForScreen("showDialog", 10000)); // the forest's first-visit line
         assertTrue(onLevel(2));
-        okThrough("showDialog");
+        okShown("showDialog");
+        // DOWN must reach the hero, not a dialog still open in the forest.
+        assertIdleOn(2);
         hold(DOWN, 1500);
         assertTrue(waitFor(() -> onLevel(1), 5000));
         // Lets the arrival on level 1 settle before the position is read.
@@ -126,6 +163,7 @@
 
     @Test
     public void f_theSoftKeysOpenTheSystemAndCharacterMenus() throws Exception {
+        assertIdleOn(1);
         press(LEFT_SOFT);
         assertTrue(waitForScreen("runPauseMenu", 2000));
         press(RIGHT_SOFT);
@@ -139,6 +177,7 @@
 
     @Test
     public void g_aNoGivesNothingAndOpensNoMenu() throws Exception {
+        assertIdleOn(1);
         askMoney(RIGHT_SOFT);
         // Still 600 from c_, since tests run in name order: the no adds nothing.
         assertEquals(600, call(squad(), "getGold"));
